The compass and rotation placeholders only fold the player's yaw back into range once. A yaw more than one turn outside the usual range gives the wrong heading. A rotation can come out above 360 with the compass stuck on north, or a negative value that makes the compass slicing throw and return an empty string. Both placeholders need to give a correct heading whatever the yaw is, while giving the same output as today for normal yaws. Users also need a "direction" placeholder that returns the nearest of the eight compass points (N, NE, … NW), and the description should list it.

Each of the two anonymous replacers in the constructor has its own copy of the heading calculation. It rounds the float yaw with Math.round, adds 180, then applies one correction in each direction: 360 is added when the value is below zero, and 360 is subtracted when it is above 360. The compass replacer turns that number into a character position on a 68-character strip and slices a window around it. The rotation replacer returns the number as text.

That single fold only works if the shifted value lies between -360 and 720. Nothing about a Location's yaw promises that. Player yaw is probably not always wrapped into -180..180 by the server, and a replacer shouldn't rely on it anyway. Once the value is more than one turn out, the fold leaves it out of range and both placeholders break, in two different ways.

Take a yaw of 630. The shifted value is 810, the subtraction makes it 450, and rotation prints "450". In the compass, 450 divided by 180/34 is exactly 85, so the position is 86, past the end of the strip. The clamps on both substring calls turn that into an empty tail padded with the first ten characters, so the window looks like north even though the true heading is 90, which is east. Now take a yaw of -600. The shifted value is -420, adding 360 gives -60, and rotation prints "-60". The compass computes Math.round(1 - 11.33), which is -10. The clamps only guard the upper end, so substring(-10) throws. The catch block prints a stack trace and the placeholder shows nothing, and this happens on every refresh for as long as the player's yaw stays there.

The fix belongs in one shared place, not in two copies that have already drifted slightly in layout. I'll move the rounding and shifting into a private static getDegrees(Player) and the folding into a static normalizeDegrees(int). Both anonymous replacers can call private static members of the enclosing class, so neither copy needs to be kept. The new placeholder will use the same helper, so all three agree on the heading by construction.

The obvious way to normalise is ((d % 360) + 360) % 360, but that changes output that works today. A yaw of exactly 180 gives 360, and rotation currently prints "360" for it. The compass turns 360 into position 69, and the header comment explicitly says 0 and 360 both line up with the [N] marker. I want every value the current code handles correctly to come out unchanged. So normalizeDegrees leaves 0..360 alone. Below zero it uses the double-remainder form: -1 becomes 359, -60 becomes 300, and -360 becomes 0, the same as the present single addition. Above 360 it uses (d - 1) % 360 + 1, which maps 361 to 1 and 720 to 360. That matches the present subtraction over its whole working range (360, 720], including the 720-to-360 case, where a plain modulo would give 0. The only values that change are those the old code got wrong.

With this, the two examples become correct. For yaw 630, 810 folds to 809 % 360 + 1, which is 90. Rotation prints "90", and the compass position is round(1 + 17), which is 18, the E inside [E], as the existing comment on the position formula says. For yaw -600, -420 folds to 300. Rotation prints "300", and the compass position is round(1 + 56.67), which is 58. That falls on the dashes between [W] and NW, which is right for a heading 30 degrees past west. The exception path is no longer reached for any yaw value, because the position now always lies between 1 and 69.

The compass slicing itself, with its window widths, wrap-around padding and colouring, stays exactly as it is. Only the lines before the try block that produce degrees change. The rotation replacer keeps its return and its comment about [E] yielding "90". Its "same normalisation as the compass replacer" comment becomes true in a stronger sense, so I'll reword it to refer to the shared helper.

For the new "direction" placeholder I'll use the convention the strip already sets: 0 is north, 90 east, 180 south and 270 west, increasing clockwise through NE, SE, SW and NW. The labels go in a static array in that order, and getDirection(int) picks Math.round(degrees / 45.0) modulo the array length. Each point then covers 45 degrees centred on itself. 22 rounds down to index 0 (N), 23 rounds to 1 (NE), 337 is still NW, and 338 rounds to 8, which the modulo turns back into N. The modulo is also what lets the 360 kept by normalizeDegrees come out as N rather than index out of bounds. Because Math.round on a double returns a long, the expression needs a cast to int, and here the cast comes before the modulo.

Another option would be to derive the direction from the compass window, for instance by looking for the letters at its centre. That would tie the label to string slicing and would fail whenever the centre lands on dashes, which happens for most headings. Computing it from the same degree value is simpler and cannot disagree with rotation.

The description passed to setDescription currently reads "Compass and Rotation". Since it describes the group of placeholders, it should name the new one too, so it becomes "Compass, Rotation and Direction". The header comment says there are two placeholders and that both replacers fold yaw "the same way". With three placeholders and a fold that now handles any number of turns, that comment would be false, so I'll rewrite it to match. The comment that explained the +180 shift moves with the code into getDegrees.

The one caller only runs the constructor with the plugin, and the constructor signature, the existing placeholder names and the registration at the end are all unchanged. The new helpers are static and don't touch instance state. initialize stays empty.

A test should pin down normalizeDegrees at its boundaries: 0 and 360 unchanged, 361 to 1, 720 to 360, 1080 to 360, 1081 to 1, -1 to 359, -360 to 0, -420 to 300 and -720 to 0. For getDirection it should check the sector edges 22/23 and 337/338, plus 0, 90, 180, 270 and 360 giving N, E, S, W and N. That is why those two methods are package-private and not private. Through a mocked player, it should also check that yaw -600 no longer makes the compass placeholder return an empty string.

@@ -1,10 +1,11 @@
 /*
- * Provides two placeholders computed from an online player's yaw. "compass" cuts a short window
- * out of a text compass strip so the heading letter sits at its centre, and "rotation" returns the
- * heading as a whole number of degrees. Both replacers shift yaw by 180 and fold it back into
- * range the same way, so 0 and 360 line up with the [N] marker at the start of the strip. The
- * constructor adds both replacers, then registers the instance, and initialize has nothing to set
- * up.
+ * Provides three placeholders computed from an online player's yaw. "compass" cuts a short window
+ * out of a text compass strip so the heading letter sits at its centre, "rotation" returns the
+ * heading as a whole number of degrees, and "direction" returns the nearest of the eight compass
+ * points as a short label such as N or SW. All three go through the same normalisation: yaw is
+ * rounded, shifted by 180 and folded into 0..360 however many turns outside that range it starts,
+ * so 0 and 360 line up with the [N] marker at the start of the strip. The constructor adds the
+ * replacers, then registers the instance, and initialize has nothing to set up.
  */
 package be.velledex.tabcore.placeholders;
 
@@ -16,6 +17,12 @@
 public class CompassPlaceholder extends Placeholder
 {
     /**
+     * The eight compass points in clockwise order, starting at the [N] marker of the strip. Each
+     * covers 45 degrees centred on its own heading.
+     */
+    private static final String[] DIRECTIONS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+
+    /**
      * Constructor of CompassPlaceholder
      * 
      * @param pl
@@ -24,24 +31,15 @@
     public CompassPlaceholder(Plugin pl)
     {
         super(pl, "compass");
-        setDescription("Compass and Rotation");
+        setDescription("Compass, Rotation and Direction");
         addPlaceholder("compass", "Compass Heading", new OnlinePlaceholderReplacer()
         {
             @Override
             public String getResult(String placeholder, Player p)
             {
-                // Math.round on the float yaw gives an int. Adding 180 maps a yaw between -180 and
-                // 180 onto 0..360, so a yaw of -90 becomes 90.
-                int degrees = Math.round(p.getLocation().getYaw());
-                degrees += 180;
-                // Reset degrees
-                if (degrees < 0) {
-                    degrees = 360 + degrees;
-                }
-                if (degrees > 360)
-                {
-                    degrees -= 360;
-                }
+                // The heading is shared with the other replacers: 0 and 360 are north, 90 is east,
+                // and any yaw is folded into that range first.
+                int degrees = getDegrees(p);
                 try
                 {
                     String compass = ChatColors
@@ -117,21 +115,21 @@
             @Override
             public String getResult(String placeholder, Player p)
             {
-                // Same normalisation as the compass replacer, so both placeholders agree on the
+                // Same normalisation as the other replacers, so all placeholders agree on the
                 // heading value.
-                int degrees = Math.round(p.getLocation().getYaw());
-                // Reset degrees
-                degrees += 180;
-                if (degrees < 0)
-                {
-                    degrees = 360 + degrees;
-                }
-                if (degrees > 360)
-                {
-                    degrees -= 360;
-                }
+                int degrees = getDegrees(p);
                 // Facing the [E] direction of the strip yields "90".
                 return degrees + "";
+            }
+        });
+        addPlaceholder("direction", "Compass point the player faces", new OnlinePlaceholderReplacer()
+        {
+            @Override
+            public String getResult(String placeholder, Player p)
+            {
+                // Uses the same heading as "compass" and "rotation", so a heading of 90 gives "E"
+                // here, "90" from rotation and [E] at the centre of the compass.
+                return getDirection(getDegrees(p));
             }
         });
         registerPlaceHolder(this);
@@ -142,4 +140,58 @@
     {
 
     }
+
+    /**
+     * Get the heading of a player in whole degrees
+     * 
+     * @param p
+     *            Player
+     * @return Heading between 0 and 360, where 0 and 360 are north
+     */
+    private static int getDegrees(Player p)
+    {
+        // Math.round on the float yaw gives an int. Adding 180 maps a yaw between -180 and 180
+        // onto 0..360, so a yaw of -90 becomes 90.
+        return normalizeDegrees(Math.round(p.getLocation().getYaw()) + 180);
+    }
+
+    /**
+     * Fold a number of degrees into the range 0..360
+     * 
+     * @param degrees
+     *            Degrees, possibly several turns outside the range
+     * @return Degrees between 0 and 360
+     */
+    static int normalizeDegrees(int degrees)
+    {
+        // Values already in range stay as they are, so 360 is kept and not turned into 0.
+        if (degrees < 0)
+        {
+            // The remainder keeps the sign, so -1 becomes 359, -360 becomes 0 and -420 becomes
+            // 300.
+            degrees = ((degrees % 360) + 360) % 360;
+        }
+        else if (degrees > 360)
+        {
+            // Shifting by one before the remainder maps 361 to 1 and 720 to 360, the same as a
+            // single subtraction of 360 did, and keeps folding for larger values.
+            degrees = (degrees - 1) % 360 + 1;
+        }
+        return degrees;
+    }
+
+    /**
+     * Get the nearest compass point for a heading
+     * 
+     * @param degrees
+     *            Heading between 0 and 360
+     * @return One of N, NE, E, SE, S, SW, W or NW
+     */
+    static String getDirection(int degrees)
+    {
+        // Each point covers 45 degrees centred on it, so 22 is still N and 23 is NE. The modulo
+        // turns 360, which rounds to index 8, back into N.
+        int index = (int) Math.round(degrees / 45.0) % DIRECTIONS.length;
+        return DIRECTIONS[index];
+    }
 }
